Community status can only be observed one story at a time. A screen that shows several stories has to hold one LiveData per story and stitch the values together itself, for statuses decided by likes and for those decided by content ratings.

Callers should be able to pass several story ids and observe a single list of statuses, in the order of the ids, with a repeated id reported once and no ids giving an empty list. Both ways of deciding the liked flag need this. The existing single story calls must keep their signatures and results.

Today both public methods take one id and return a LiveData of one StoryCommunityStatus. Each builds its combine call and turns the result into LiveData in the same expression, so the merged flow never exists as something another method could reuse. That is the actual obstacle: by the time a caller receives anything, it is already LiveData, and joining several of those means a mediator and bookkeeping in every screen that wants it.

The natural seam is between the merged flow and the asNonCancellingLiveData call. I keep the two combine bodies where they are and let them become private functions that return a Flow of StoryCommunityStatus, one for likes and one for ratings. The public single story methods then only convert that flow. The new list methods take the same per story flows, join them, and convert once at the end, so a single story and a list cannot drift apart in how they compute isLiked, isShared or communityData.

I considered asking the repositories for all ids in one go instead. The likes and shares lookups might lend themselves to it, but getItemFlow and getContentRatingFlow are both called with one id, and the returned rows would have to be sorted back to their stories by some field I would first have to check. Joining finished statuses avoids that and relies only on calls made here already. The price is three flows per story, which seems acceptable for a screenful of stories; a very long list would probably deserve a dedicated query later.

I also considered folding the likes and ratings bodies into one, since they differ only in the middle flow. It would be a reasonable cleanup, but it is not needed for lists and would rewrite working code for no gain to the caller. Splitting at the conversion point leaves each merge expression as it reads now.

As an example, take ids "a" and "b", where "a" has one like and no shares and "b" has no likes and one share. With the present code a caller makes two getCommunityLiveData calls and gets two separate objects: one whose status has isLiked true and isShared false, and one with isLiked false and isShared true. With the new list method one LiveData delivers a list of two statuses, "a" first and "b" second, with those same flags. If "b" is then liked, the next list has isLiked true for both.

Two inputs need a decision. For "a", "b", "a" I drop the repeat and return two statuses, because a second identical status says nothing new and would open three more flows. For no ids at all, combine over an empty collection completes without emitting, so an observer would wait forever and could not tell an empty result from a slow one. I therefore answer that case directly with a flow that emits one empty list.

The joined flow emits its first list only after every story has produced a status, which in turn needs all three flows of that story. I accept that rather than publish partial lists, because a list whose length grows while loading would break the match between positions and ids. After that, any change to one story produces a fresh list, and one write to a shared table will probably cause several such lists in a row. The content stays correct, so I do not filter them.

For existing callers nothing should move. StoryDetailsFragment calls getCommunityLiveData with the article id, or an empty string when there is none, and that string still goes straight into the same merge. The nullable LiveData return type stays, and I use it for the list methods too so that all four read alike. The constructor is untouched, so the dependency injection wiring has nothing to follow. The header comment speaks of two methods and has to mention the list counterparts.

Tests should pin the order of the list against the order of the ids, the collapse of a repeated id, and the single empty list for no ids. One should change a single story's likes and check that only its entry differs in the next list. Another should give a story a rating but no like, and check that the rating list reports it as liked while the likes list does not. A last one should hold back one story's share flow and check that no list appears until it emits.

@@ -1,8 +1,9 @@
 /*
  * Merges three flows for one story id into a StoryCommunityStatus and exposes it as LiveData. The
  * flows are the community record, the like or rating rows, and the share rows. A new status is
- * built whenever any of the flows emits. The two methods differ only in which flow decides the
- * liked flag.
+ * built whenever any of the flows emits. The two single story methods differ only in which flow
+ * decides the liked flag. Each has a counterpart that takes several ids and exposes one list of
+ * statuses.
  */
 package ch.valneza.unitysdk.data.repository.util
 
@@ -18,7 +19,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @Singleton
 class DBLiveDataUtils @Inject constructor(private val communityRepository: CommunityRepository,
@@ -32,6 +35,17 @@
      * toCommunityData.
      */
     fun getCommunityLiveData(id: String): LiveData<StoryCommunityStatus>? =
+        likedStatusFlow(id).asNonCancellingLiveData()
+
+    /**
+     * The statuses of getCommunityLiveData for several stories, as one list in the order of ids.
+     * A repeated id is reported once, and no ids give an empty list. The first list arrives when
+     * every story has a status.
+     */
+    fun getCommunityListLiveData(ids: List<String>): LiveData<List<StoryCommunityStatus>>? =
+        mergeStatusFlows(ids) { likedStatusFlow(it) }.asNonCancellingLiveData()
+
+    private fun likedStatusFlow(id: String): Flow<StoryCommunityStatus> =
         combine(
             communityRepository.getItemFlow(id),
             articleActivityRepository.getLikesFlow(
@@ -47,14 +61,24 @@
             isLiked = !likes.isNullOrEmpty(),
             communityData = communityDto.toCommunityData(!likes.isNullOrEmpty()),
             isShared = !shares.isNullOrEmpty())
-        }.asNonCancellingLiveData()
+        }
 
 
     /**
      * The content rating flow replaces the likes flow, so any non-empty rating for the id counts
      * as liked. Shares are handled the same way as in getCommunityLiveData.
      */
-    fun getCommunityWithContentRating(id: String): LiveData<StoryCommunityStatus>? {
+    fun getCommunityWithContentRating(id: String): LiveData<StoryCommunityStatus>? =
+        ratedStatusFlow(id).asNonCancellingLiveData()
+
+    /**
+     * The statuses of getCommunityWithContentRating for several stories. Order, repeated ids and
+     * an empty ids list are handled the same way as in getCommunityListLiveData.
+     */
+    fun getCommunityListWithContentRating(ids: List<String>): LiveData<List<StoryCommunityStatus>>? =
+        mergeStatusFlows(ids) { ratedStatusFlow(it) }.asNonCancellingLiveData()
+
+    private fun ratedStatusFlow(id: String): Flow<StoryCommunityStatus> {
         return combine(
             communityRepository.getItemFlow(id),
 
@@ -71,7 +95,23 @@
                 communityData = communityDto.toCommunityData(!articleRating.isNullOrEmpty()),
                 isShared = !shares.isNullOrEmpty()
             )
-        }.asNonCancellingLiveData()
+        }
+    }
+
+    /**
+     * Joins the status flows of the distinct ids into one flow of lists. combine completes without
+     * emitting when it gets no flows, so the empty list is emitted directly in that case.
+     */
+    private fun mergeStatusFlows(
+        ids: List<String>,
+        statusFlow: (String) -> Flow<StoryCommunityStatus>
+    ): Flow<List<StoryCommunityStatus>> {
+        val flows = ids.distinct().map { statusFlow(it) }
+        return if (flows.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(flows) { statuses -> statuses.toList() }
+        }
     }
 
 }
